During a restore, every byte count event makes doSetTotalCount work out speed, bandwidth and time left, write two debug lines and notify the reporter, even when events arrive far faster than anyone can read. That slows the restore for no benefit. Make this path cheap under rapid events. The stored byte count and percentage must stay current on every event, but progress reports and their debug lines need only appear a few times a second. Completion, a changed restored or skipped file count, and events with payload -1 must still be reported immediately, with figures calculated as today.

The method doSetTotalCount does two jobs at once. It stores the new byte count and percentage on the owner, and it reports. Both happen for every event that arrives while the total is not negative. The storing is a handful of assignments. The reporting is the expensive part: two debug messages built by concatenation whether or not anybody reads them, the speed and bandwidth divisions, a LongRange and a BlockRange2, several boxed numbers, and calls such as fireStartBackup, fireEndLocal and fireStartFile on the reporter.

The cost therefore follows the number of events, not the amount of information a person can take in. Byte count events probably come per block or per buffer, so a fast restore can produce a great many of them each second. What the reporter does with each call is not something I can settle from this code, but it probably ends in a display or a message to another process, which would cost more than everything computed here.

There is a smaller waste in the same lines. The method keeps going back to the owner for values it already has. When the count is positive and some time has elapsed, getProgressBytes is called seven times in one event: twice for the clamp, then for the sum, the debug text, the speed, the bandwidth and br.start. The byte count is also written twice, once raw and once clamped, and getTotalBytes is read four times.

I could stop at tidying those reads into locals. That is worth doing, and I do it, but it leaves the real cost alone: every event would still build the strings and call the reporter. Moving the work to a timer thread would bound the rate too, yet it brings a thread to start and stop and new questions about who reads the owner's state. Skipping reports until the whole percentage changes is tempting, but on a very large restore one percent can take minutes, and the speed would look frozen all that time.

So I separate storing from reporting by time. Every event still stores the clamped byte count and, when something has been counted, the percentage. After that, an ordinary event goes on to the report only if at least 200 milliseconds have passed since the last one. That gives up to five time-based refreshes a second, which is smooth enough for a progress display, and the number of those reports no longer grows with the event rate. The two debug lines sit behind the same decision, because their concatenation is part of the cost.

Some events must not wait. Once skipped plus restored bytes reach the total, the report always goes out, otherwise a display could stop just short of the end. A change in the restored or skipped file count also goes out at once, since br.end and br.count carry those numbers and a count is something people notice. A payload of -1 brings no new byte count, so it is probably sent for another reason, such as a refresh; I let it through every time instead of guessing that it can be dropped.

Take a total of 40,000,000 bytes with 5,000,000 skipped, 100 seconds elapsed, and a payload of 15,000,000 that has just been reported as 50%. Forty milliseconds later a payload of 15,008,192 arrives with the file counts unchanged. Today this stores the count and a percentage of about 50.02, then writes both debug lines and calls the reporter again with a bandwidth of 1,200,655 bits per second. With the new lines the same count and percentage are stored, and the method returns before any of the rest. The next ordinary event at least 200 milliseconds after the last report sends fresh figures.

Now suppose the following payload is 35,000,000 and comes only five milliseconds after a report. The sum is 40,000,000, which is not below the total, so the time check is never consulted. The report goes out with 100% and zero bytes remaining, exactly as it does at present. A total of zero behaves the same way: the sum can never be below it, so each such event is still reported.

The time comparison needs a little care because it uses the wall clock, which the elapsed time already depends on. If the clock is set back, the difference since the last report turns negative, and a plain comparison would silence reports until the clock caught up. I treat a negative difference as due. The remembered time starts at zero, so the first event is due on any sensibly set clock. I read the clock once and use that reading both for this check and for the elapsed seconds; it is now taken slightly before fireStartBackup instead of after it, which does not matter at whole-second resolution.

RestoreProcessor creates its listener once, in a field initialiser, so the remembered values live as long as the processor. If a processor runs a second restore, the first event of that run is probably well past the interval, or finds different file counts, and is reported anyway. In the worst case it waits for the next due event. I add no locking: the owner's state is stored here without any, and a race between two events could only cost or add an intermediate report, because completion does not depend on the remembered values.

One consequence I accept openly. If a restore stops short of the total, the last few byte count events may go unreported, so the final displayed figure can lag by the progress of a fifth of a second. The owner still holds the exact numbers. It should also be checked that no reporter adds up its calls or counts them, as opposed to showing the latest value; the figures sent are totals and averages since the start, so that seems unlikely.

A test should use a recording reporter and send two ordinary events back to back: the first is reported, the second is not, yet the owner holds the second byte count and percentage. Further cases should show immediate reports for a payload of -1, for a changed restored count, for a changed skipped count and for reaching the total. A negative payload other than -1 should still store zero and leave the old percentage when nothing has been skipped. The reported speed figures should match today's for the same inputs.

@@ -3,8 +3,9 @@
  * and error callbacks set the key of the final stop message, and the last call wins.
  * doSetCurrentFile marks the restore as stopped by the user and stops the tracker, while
  * doSetCurrentFileSize stores a size that doSetProgressDetail later prints. doSetTotalCount
- * recomputes percent done, speed, bandwidth and time left, and sends them through the owner's
- * reporter.
+ * stores the byte count and percent done on every event. It works out speed, bandwidth and time
+ * left, and sends them all through the owner's reporter, only when a report is due: a few times a
+ * second, and at once on completion, on a changed file count or on a payload of -1.
  */
 package com.ixdaria.obc;
 
@@ -13,7 +14,15 @@
  */
 class RestoreEventListener extends RestoreEventAdapter2
 {
+    // Shortest time between two reports that differ only in their byte count.
+    private static final long REPORT_INTERVAL_MS = 200;
+
     private final RestoreProcessor owner;
+
+    // Time and file counts of the last report sent by doSetTotalCount.
+    private long lastReportTime = 0;
+    private long reportedRestoredCount = 0;
+    private long reportedSkippedCount = 0;
 
     private RestoreEventListener(RestoreProcessor owner)
     {
@@ -64,32 +73,48 @@
         // Nothing is computed while the total byte count is negative.
         if (evt != null && RestoreProcessor.getTotalBytes(owner) >= 0)
         {
+            long total = RestoreProcessor.getTotalBytes(owner);
+            long payload = ((Long) evt.getPayload()).longValue();
             // A payload of -1 keeps the previous byte count, and a negative count is then clamped
             // to 0.
-            if (((Long) evt.getPayload()).longValue() != -1)
-            {
-                RestoreProcessor.setProgressBytes(owner, (Long) evt.getPayload());
-            }
-            RestoreProcessor.setProgressBytes(owner, RestoreProcessor.getProgressBytes(owner) > 0 ? RestoreProcessor.getProgressBytes(owner) : 0);
-            long tmp = RestoreProcessor.getSkippedBytes(owner) + RestoreProcessor.getProgressBytes(owner);
+            long progress = Math.max(payload != -1 ? payload : RestoreProcessor.getProgressBytes(owner), 0);
+            RestoreProcessor.setProgressBytes(owner, progress);
+            long tmp = RestoreProcessor.getSkippedBytes(owner) + progress;
             // Example: 5,000,000 skipped plus 15,000,000 restored out of 40,000,000 gives 50%;
             // while nothing has been counted the old percentage stays.
-            RestoreProcessor.setProgress(owner, tmp > 0 ? ((float) tmp) / RestoreProcessor.getTotalBytes(owner) * 100 : RestoreProcessor.getProgress(owner));
-            IdMapping.debug("doSetRestoreDialog", " download size" + RestoreProcessor.getProgressBytes(owner));
-            IdMapping.debug("doSetRestoreDialog", " Total download size" + RestoreProcessor.getTotalBytes(owner));
+            if (tmp > 0)
+            {
+                RestoreProcessor.setProgress(owner, ((float) tmp) / total * 100);
+            }
+
+            // The state above is current for every event; the costly report below is not needed
+            // for each of them. Completion and a payload of -1 are always reported.
+            long now = System.currentTimeMillis();
+            long restoredCount = RestoreProcessor.getRestoredCount(owner);
+            long skippedCount = RestoreProcessor.getSkippedCount(owner);
+            if (payload != -1 && tmp < total && !isReportDue(now, restoredCount, skippedCount))
+            {
+                return;
+            }
+            lastReportTime = now;
+            reportedRestoredCount = restoredCount;
+            reportedSkippedCount = skippedCount;
+
+            IdMapping.debug("doSetRestoreDialog", " download size" + progress);
+            IdMapping.debug("doSetRestoreDialog", " Total download size" + total);
             // % finished
             owner.reporter.fireStartBackup(new Float(RestoreProcessor.getProgress(owner)));
 
             // elapsed seconds, without the time spent waiting for retries
-            long elapsedMs = (System.currentTimeMillis() - RestoreProcessor.getStartTime(owner) - BlockRequestSender.getTotalWaitTime()) / 1000;
+            long elapsedMs = (now - RestoreProcessor.getStartTime(owner) - BlockRequestSender.getTotalWaitTime()) / 1000;
 
             // Example: 15,000,000 bytes over 100 s gives 150,000 B/s and 1,200,000 bits/s; the
             // 20,000,000 bytes left then give an eta of 133 s.
-            long speed = elapsedMs > 0 ? RestoreProcessor.getProgressBytes(owner) / elapsedMs : 0; // B/S
-            long bandwidth = elapsedMs > 0 ? RestoreProcessor.getProgressBytes(owner) * 8 / elapsedMs : 0; //Bits/S
+            long speed = elapsedMs > 0 ? progress / elapsedMs : 0; // B/S
+            long bandwidth = elapsedMs > 0 ? progress * 8 / elapsedMs : 0; //Bits/S
 
             //Estimated Time Remaining
-            long remains = RestoreProcessor.getTotalBytes(owner) - tmp; //in Byte.
+            long remains = total - tmp; //in Byte.
 
             long eta = speed > 0 ? (remains / speed) : 0; // Second
 
@@ -105,13 +130,29 @@
             // start carries the restored bytes, end the restored file count and count the skipped
             // file count.
             BlockRange2 br = new BlockRange2();
-            br.start = RestoreProcessor.getProgressBytes(owner);
-            br.end = new Integer(RestoreProcessor.getRestoredCount(owner)).longValue();
-            br.count = new Integer(RestoreProcessor.getSkippedCount(owner)).longValue();
+            br.start = progress;
+            br.end = restoredCount;
+            br.count = skippedCount;
 
             owner.reporter.fireEndLocal(br);
             owner.reporter.fireStartFile(new Long(bandwidth));
         }
+    }
+
+    /**
+     * Tells whether an ordinary byte count event should be reported: a file count differs from
+     * the last report, or that report is at least REPORT_INTERVAL_MS old.
+     */
+    private boolean isReportDue(long now, long restoredCount, long skippedCount)
+    {
+        if (restoredCount != reportedRestoredCount || skippedCount != reportedSkippedCount)
+        {
+            return true;
+        }
+        long sinceReport = now - lastReportTime;
+        // A negative value means that the clock was set back; waiting for it to catch up would
+        // silence the reports.
+        return sinceReport < 0 || sinceReport >= REPORT_INTERVAL_MS;
     }
 
     RestoreEventListener(RestoreProcessor owner, DescendingIdComparator descendingidcomparator)
